When discovery ends because the service has no more questions and a server still fails, the failure dialog shows whatever failure text happens to be stored. Nothing sets that text on this path, so it may be empty or belong to an earlier session. The failure should carry a message for the current session: the failing side's summary, or the generic unknown-server text when there is none.

In the QUESTIONS branch of handleResponse, an empty question list makes parseQuestions clear moreQuestionsExpected and call updateStatus. If both combined sides have a result, either is FAIL and some server entry has no unanswered questions, discoveryFailed becomes true and the reply is broadcast as DISCOVERY_FAILURE. The receiver then builds its dialog from DiscoveryManager.failureMessage. On this path nothing assigns failureMessage. parseResult sets it only for a RESULT reply when a side's stored result is FAIL. parseReprobe sets it only when discoveryFailed is already true during that reprobe, and that cannot happen while moreQuestionsExpected is still true. reset deliberately keeps failureMessage, so the field can hold null on a first run or text left over from an earlier session.

The usual way to reach this failure is through reprobes. Say a reprobe merges an incoming FAIL into incomingSettings and an outgoing GOOD into outgoingSettings. Because updateStatus runs while more questions are expected, it does not fail yet. A later QUESTIONS reply with an empty list then fails the session. Today the broadcast carries DISCOVERY_FAILURE and failureMessage is null or stale. With the change, failureMessage is set from the failing side of the combined settings before the broadcast. copySettings does not carry summaryMessage across, so in this reprobe-only case incomingSettings.summaryMessage is probably null and the message becomes the server_unknown string. The other case is an earlier RESULT reply that set incomingSettings.result to FAIL together with its summary. There the same summary is chosen again, so the text does not change.

I want a small private helper that picks the message from incomingSettings and outgoingSettings. It checks incoming first, matching the order parseReprobe already uses, and falls back to R.string.server_unknown when the chosen side has no summary. It works on the combined settings rather than the reply JSON, because a QUESTIONS reply has no result sections to read from. I considered clearing failureMessage in reset instead. That only swaps stale text for null, which the dialog would render badly, and it would break reset's documented promise to keep failureMessage. I also leave parseReprobe alone: it reads the reprobe's own summary_message, which is more specific than anything the combined settings keep.

The message is assigned only when the QUESTIONS branch settles on DISCOVERY_FAILURE, so successful, NO_MORE_QUESTIONS and ordinary QUESTIONS replies keep failureMessage as it is. discoveryFailed is only ever set when one combined side is FAIL, so the helper always finds a failing side in practice. It still falls back safely if neither side is FAIL. An empty summary string is treated like a missing one, so the dialog never shows a blank reason. The comment above the QUESTIONS branch needs one more sentence saying that a failure now also sets the message.

A test should pin three things. First, a reprobe FAIL followed by an empty QUESTIONS reply yields DISCOVERY_FAILURE with failureMessage equal to the server_unknown string, even when failureMessage held earlier text. Second, a RESULT FAIL with a summary followed by an empty QUESTIONS reply keeps that summary. Third, an empty QUESTIONS reply that ends in success or NO_MORE_QUESTIONS leaves failureMessage untouched.

@@ -457,7 +457,8 @@
         } else if (responseState.equals("QUESTIONS")) {
             // The flags are cleared first, so only the updateStatus calls made while parsing this
             // reply can turn an empty question list into success or failure. When questions are
-            // present, the event stays QUESTIONS.
+            // present, the event stays QUESTIONS. A failure also sets failureMessage from the
+            // combined settings, since this reply carries no summary of its own.
             resultType = DiscoveryEvent.QUESTIONS;
             discoverySucceeded = false;
             discoveryFailed = false;
@@ -465,6 +466,7 @@
                 resultType = DiscoveryEvent.NO_MORE_QUESTIONS;
                 if (discoveryFailed) {
                     resultType = DiscoveryEvent.DISCOVERY_FAILURE;
+                    failureMessage = getCombinedFailureMessage();
                 } else if (discoverySucceeded) {
                     resultType = DiscoveryEvent.DISCOVERY_SUCCESS;
                 }
@@ -936,6 +938,25 @@
     }
 
     /**
+     * Picks the message for a failure judged from the combined settings: the summary of the
+     * failing side, checking incoming first, or the server_unknown string when that side has no
+     * summary.
+     */
+    private static String getCombinedFailureMessage() {
+        ServerSettings failedSettings = null;
+        if ("FAIL".equals(incomingSettings.result)) {
+            failedSettings = incomingSettings;
+        } else if ("FAIL".equals(outgoingSettings.result)) {
+            failedSettings = outgoingSettings;
+        }
+        if (failedSettings == null || failedSettings.summaryMessage == null
+                || failedSettings.summaryMessage.isEmpty()) {
+            return context.getString(R.string.server_unknown);
+        }
+        return failedSettings.summaryMessage;
+    }
+
+    /**
      * Judges the combined settings only once both sides have a non-empty result. When either side
      * is FAIL, failure also needs moreQuestionsExpected to be false and at least one entry; an
      * empty map never fails. Both GOOD sets success. Other mixes, such as GOOD with POOR, set
